Pausing and resuming the practice countdown does not keep accurate time. On pause the view keeps the remaining time from the last one-second tick, not the time actually left. Every pause therefore gives back up to a second, and repeated pauses add up. A pause in the final moments, after the deadline has passed but before the finish callback runs, can leave the run paused in a state it can never leave cleanly.

The countdown should resume from exactly the time that was left at the moment of pausing. A pause that arrives after time has run out should end the run normally. The remaining time reported while the countdown is running should be current, not up to a second old. The display should show the true remainder while paused.

The view keeps one number for the time left, `remainingTime`, and between `startTimer` and the finish only the `onTick` callback of the running `CountDownTimer` writes it. The timer is built with a 1000 ms interval, so between two ticks that field is up to a second behind reality. `pauseTimer` cancels the timer and keeps whatever the last tick wrote. `resumeTimer` then calls `createAndStartTimer(remainingTime)`. Any time that passed between the last tick and the pause is counted again. The comment above `resumeTimer` admits this openly, and that makes it the clearest defect in the class.

Here is a concrete case. A 60,000 ms run ticks along, and the last tick before the user pauses reports 42,990 ms. The user pauses 800 ms later, when the true remainder is about 42,190 ms. Today `remainingTime` stays at 42,990, and the resumed timer runs for 42,990 ms, so the session gets 800 ms extra. Each pause can add almost a full second. In a practice screen where the activity pauses and resumes the countdown, probably on lifecycle or user events, this drift builds up over a session. With the change, the pause reads the deadline, stores 42,190, and the resumed timer runs for exactly that long.

The final second has a worse case. `CountDownTimer` stops issuing ticks once less than an interval is left and just waits for `onFinish`. Suppose the pause lands after the deadline has passed but before the finish message is handled. `cancel()` throws away that pending finish. `remainingTime` still holds the last positive tick value, so today a resume restarts a timer from a stale second. A naive fix that only refreshes the remainder would compute 0 at that moment. The resume guard `remainingTime <= 0` would then refuse forever, and `isRunning` would stay true with `isPaused` true. The view would be stuck, and the listener would never hear `onCountdownFinished`. So the fix has to handle that case as well.

My approach is to record a deadline when a timer starts. In `createAndStartTimer` I set a new `endTimeMillis` field to `SystemClock.elapsedRealtime() + duration`, just before the `CountDownTimer` is built and started. `CountDownTimer` computes its own stop time from the same clock when `start()` runs, so the two deadlines agree to within the few statements in between. A small `computeRemaining()` helper returns `Math.max(0, endTimeMillis - SystemClock.elapsedRealtime())`, so it never goes negative. The change needs the `android.os.SystemClock` import. `elapsedRealtime` is the right clock because it is monotonic and counts through deep sleep, which matches what the timer uses.

I considered another fix: shorten the tick interval so that `remainingTime` is never very stale. That only makes the error smaller. It does not remove it, it makes the CPU wake more often, and it does not help the pause-after-deadline case. I also considered keeping a timestamp of the last tick and subtracting from it. That works as well, but it is the same idea seen from the other side and needs a write on every tick. One deadline set when the timer starts is simpler and is exact at any moment.

`pauseTimer` keeps its guard as it is. Before cancelling, it now takes `left = computeRemaining()`. Then it cancels, nulls `currentTimer` and clears `endTimeMillis`. If `left` is zero, the run has really ended, so it calls the finish path and returns instead of marking itself paused. Otherwise it sets `isPaused`, stores `left` in `remainingTime` and calls `updateText(left)`. That way the paused display shows the real remainder, not the last tick's second. In the example the text stays at "00:42", because 42,190 truncates to the same second. But a pause at 41,900 after a tick at 42,010 now shows "00:41". The resumed timer's first immediate tick would show that anyway, so the display does not jump on resume.

To reach the finish path from two places, I move the body of `onFinish` into a private `finishCountdown()`, and `onFinish` simply calls it. The order stays the same: clear state, call the listener, then `updateText(remainingTime)`. The comment about the listener being free to call `startTimer` again still holds. I clear `endTimeMillis` at the top of the helper, before the listener runs. If the listener restarts the countdown, the new deadline set by `createAndStartTimer` is therefore not overwritten afterwards. After a restart, the final `updateText(remainingTime)` shows the new full duration, as it does today.

`resumeTimer` needs no logic change. Its existing guard and its call to `createAndStartTimer(remainingTime)` now work on an exact value, and the new timer records a fresh deadline. Only its comment has to change, because it would otherwise state the old double counting as current behaviour. The guard `remainingTime <= 0` can no longer trap the view, because a pause that measures zero never leaves `isPaused` set.

`stopTimer` clears `endTimeMillis` next to nulling `currentTimer`, so a stale deadline never survives a stop, a reset or a detach. `resetTimer` goes through `stopTimer` and then only rewrites `remainingTime`, so it leaves `endTimeMillis` at 0. That matters for the getter below.

`getRemainingTime` is the one change a caller sees apart from the timing itself. While the countdown is ticking, meaning `isRunning`, not `isPaused`, and a deadline is set, it now returns `computeRemaining()` instead of the last tick value. When paused, stopped or reset, it returns `remainingTime` as before, and that field is now exact at pause. The activity reads `getTotalDuration()`, which is untouched. If it also works out elapsed practice time from the remainder, it now gets a value that is not a second behind. I mention this change in the task because a caller could notice it.

The field comment on `remainingTime` says "as of the last tick; pause and resume depend on it". That stops being the whole truth, so I rewrite it. It will say the field is refreshed from the deadline at pause, and I add a comment on the new field saying what it holds and that 0 means no timer is ticking.

Some things stay as they are. The `startTimer` sequence, the brief "00:00" from its internal `stopTimer`, the tick interval, the `onTick` body, the listener contract and the formatting in `updateText` are all outside this problem, and I leave them alone. `onDetachedFromWindow` still calls `stopTimer`, which now also clears the deadline.

A test should run under a controllable clock, such as a shadowed looper and `SystemClock`. It should start a 60,000 ms run, advance 17,010 ms so the last tick was at about 42,990, advance another 800 ms, and then pause. `getRemainingTime()` should then be 42,190, and a resume followed by 42,190 ms of clock advance should fire `onCountdownFinished` exactly once. A second test should push the clock past the deadline without running the finish message, then pause. It should assert that the listener is told the run finished, that `isRunning()` and `isPaused()` are both false, and that the text reads "00:00". A third test should check that `getRemainingTime()` between ticks matches the deadline, not the last tick.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,14 @@
 
     private CountDownTimer currentTimer;
     /**
-     * Milliseconds left, as of the last tick; pause and resume depend on it.
+     * Milliseconds left. While a timer ticks this is only as fresh as the last tick; pause
+     * refreshes it from endTimeMillis so that resume continues from the true remainder.
      */
     private long remainingTime;
+    /**
+     * elapsedRealtime at which the ticking timer is due to finish, or 0 when no timer is ticking.
+     */
+    private long endTimeMillis;
     private long totalDuration;
     private boolean isPaused = false;
     private boolean isRunning = false;
@@ -59,6 +65,11 @@
     }
 
     public long getRemainingTime() {
+        // While ticking, the last tick can be up to a second old, so the value comes from the
+        // deadline instead.
+        if (isRunning && !isPaused && endTimeMillis > 0) {
+            return computeRemaining();
+        }
         return remainingTime;
     }
 
@@ -91,15 +102,27 @@
     public void pauseTimer() {
         // Does nothing unless a run is active and not already paused.
         if (!isRunning || isPaused || currentTimer == null) return;
-        isPaused = true;
+        // Measure what is really left before the timer goes away; the last tick value can be up
+        // to a second stale.
+        long left = computeRemaining();
         currentTimer.cancel();
         // Nulling the timer makes a second pause a no-op through the guard above.
         currentTimer = null;
+        endTimeMillis = 0;
+        if (left <= 0) {
+            // The deadline has passed and cancel dropped the pending finish, so finish here
+            // rather than leaving a paused run that can never resume.
+            finishCountdown();
+            return;
+        }
+        isPaused = true;
+        remainingTime = left;
+        updateText(left);
     }
 
     public void resumeTimer() {
-        // Resumes from the last tick value, so time that passed between that tick and the pause is
-        // counted again.
+        // Resumes from the remainder measured at pause time, so the paused moment is neither
+        // counted twice nor lost.
         if (!isRunning || !isPaused || remainingTime <= 0) return;
         isPaused = false;
         createAndStartTimer(remainingTime); // 从剩余时间继续
@@ -117,6 +140,7 @@
             currentTimer.cancel();
             currentTimer = null;
         }
+        endTimeMillis = 0;
         // Stopping shows 00:00, not the time that was left.
         remainingTime = 0;
         updateText(remainingTime);
@@ -134,7 +158,9 @@
     }
 
     private void createAndStartTimer(long duration) {
-        // Ticks every 1000 ms; each new timer counts down from the duration it is given.
+        // Ticks every 1000 ms; each new timer counts down from the duration it is given, and the
+        // deadline is recorded so pause can measure the exact remainder between ticks.
+        endTimeMillis = SystemClock.elapsedRealtime() + duration;
         currentTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,17 +173,26 @@
 
             @Override
             public void onFinish() {
-                // State is cleared before the listener runs, so the listener may call startTimer
-                // again.
-                remainingTime = 0;
-                isRunning = false;
-                isPaused = false;
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                }
-                updateText(remainingTime);
+                finishCountdown();
             }
         }.start();
+    }
+
+    private long computeRemaining() {
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void finishCountdown() {
+        // State is cleared before the listener runs, so the listener may call startTimer again
+        // without its new deadline being overwritten.
+        endTimeMillis = 0;
+        remainingTime = 0;
+        isRunning = false;
+        isPaused = false;
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+        updateText(remainingTime);
     }
 
     private void updateText(long millis) {
